In the notification list, a seen card and an unseen card differ only in color: gray text and a gray strip against normal text and a blue strip. Anyone who has trouble telling these colors apart, or who reads the list in bright light or grayscale, can easily miss what is new.

Make unseen notifications recognizable without relying on color. An unseen card should carry a small visible marker and a heavier subject than a seen one. The marker must appear whichever text fields are filled, and must not take width from the text. Existing colors and click behavior stay as they are.

The card has one piece of state to show besides its text, and that is whether the notification has been seen. Today `isSeen` is read twice, once for `textColor` and once for the background of the strip, and both times it only selects a color resource. With `isSeen == true` both become `R.color.gray_84`. Otherwise the text takes `R.color.text_color` and the strip takes `R.color.secondary_blue_C9`. The subject is always drawn with `ComposeTextInterBold` at size 16, so its weight says nothing about the state.

The need follows directly from that. If a reader cannot separate those colors well, nothing else on the card helps, because the layout and the weight are identical in both states. The strip is only `getDpC(5)` wide, which makes its hue harder still to judge. I want two additional cues that survive the loss of color: a dot that is present or absent, and a subject that is bold or medium.

For the dot, the first question is where it goes. Putting it beside the date or the subject looks natural, but the subject is emitted only when it is non-null, and the date is probably nullable too. A dot attached to either would vanish together with its field, or would need its own line in the column. I prefer to make it a sibling of the text column in the outer `Row`, so that it depends on `isSeen` and on nothing else.

The second question is width. If the dot simply took its own space when unseen, the text would have less room than in the seen state, and opening a notification could make its paragraphs wrap differently. The column already has horizontal padding of `getDpC(18)` on both sides, so the end padding is unused space that is wide enough for a dot of `getDpC(8)`. I therefore turn that end padding into a gutter of the same width, which is emitted in both states and contains the dot only when the notification is unseen. The column keeps its start padding and its vertical padding.

For the gutter to sit at the end of the card, the column has to take all the width that the strip and the gutter leave, so it gets `weight(1f)`. The weight can come before or after the padding in the modifier chain, since the padding is taken from inside the column's share either way. Taking a row content width of 360 in the units passed to `getDpC`, the text today gets 360 minus 5 for the strip and minus 18 on each side, which is 319. With the gutter, the column gets 360 minus 5 minus 18, which is 337, and its start padding of 18 again leaves 319 for the text. If `getDpC` scales its argument, as it probably does, all three values scale alike.

Height deserves a check as well, because the `Row` uses `IntrinsicSize.Max` and its tallest child decides how far the strip stretches. The gutter has a top padding of 20 and a dot of 8, so it asks for 28 at most. The column asks for 40 from its vertical padding alone, before any text. The gutter can therefore never be the tallest child, and the strip still follows the column. The top padding of 20 also starts the dot at the same height as the first line of text.

For the subject, I keep `ComposeTextInterBold` for unseen notifications and use `ComposeTextInterMedium` for seen ones, with the same font size and color. `ComposeTextInterMedium` is already imported here. I choose medium rather than regular so that the subject still reads as a heading. A medium face is usually a little narrower than a bold one, so a subject close to the line limit may wrap differently once it is seen. That is a consequence of changing the weight and I accept it, since the width available to it does not change.

Because more places now depend on the state, I read it once into a local `isSeen` with the expression `ui?.isSeen == true`. This keeps the present treatment of null: a null `isSeen` counts as unseen. The strip and the dot share an `accentColor`, which resolves to gray or blue exactly as the strip does now. The separate `colorGray84` value then has no purpose, and the comment about null handling has to speak of the state instead of the text color alone.

Two examples show the difference. For `isSeen = false` and the subject "Invoice ready", the card today has a blue strip and a bold subject. Afterwards it has the same strip and subject plus a blue dot in the end gutter. For the same notification with `isSeen = true`, the card today has a gray strip and a gray bold subject. Afterwards the strip and text are still gray, the subject is medium, and the gutter is empty. With `isSeen = null` and a null subject, no subject is drawn, but the dot still appears.

This work covers the visual cues only. The dot carries no semantics, so a screen reader is told nothing new about the state. Announcing it properly needs a translated string resource, which belongs outside this composable, and I do not want to hard-code text in one language. The header comment describes the seen state as a matter of color, so it has to mention the weight and the dot as well.

A test should pin down that the dot is drawn for `false` and for `null`, and is absent for `true`, including a case without a subject. Screenshot comparisons suit this best, because the dot has no text to search for. A second check should render a long summary in both states at the same card width and confirm that it occupies the same bounds, since that is the promise the fixed gutter makes. A click should still deliver the notification's id in either state.

@@ -1,8 +1,10 @@
 /*
  * Renders one notification as a clickable card, with a narrow colored strip on the left and a text
  * column on the right. The text column shows the date, subject, summary and a label/value line.
- * Seen state (`isSeen == true`) turns both the text and the strip gray; otherwise the text uses
- * the normal text color and the strip is blue. A click reports only the notification's id upward
+ * Seen state (`isSeen == true`) turns both the text and the strip gray and sets the subject in a
+ * medium weight. Otherwise the text uses the normal text color, the strip is blue, the subject is
+ * bold and a dot in the strip's color sits in the gutter at the end of the card. The two states
+ * thus differ in more than color. A click reports only the notification's id upward
  * through `handleEvent`. A null `ui` produces no UI at all.
  */
 package com.cytavo.zubizu.profile.features.notificationspage.presentation.components
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import com.cytavo.zubizu.core.R
 import com.cytavo.zubizu.core.extensions.getDpC
@@ -39,10 +44,11 @@
 fun NotificationItem(
     ui: NotificationUi?, handleEvent: (NotificationUIEvent) -> Unit
 ) {
-    val colorGray84 = colorResource(id = R.color.gray_84)
-    // Resolved before the null check, so a null `ui` or a null `isSeen` counts as unseen and picks
-    // `text_color`.
-    val textColor = colorResource(id = if (ui?.isSeen == true) R.color.gray_84 else R.color.text_color)
+    // Resolved before the null check, so a null `ui` or a null `isSeen` counts as unseen.
+    val isSeen = ui?.isSeen == true
+    val textColor = colorResource(id = if (isSeen) R.color.gray_84 else R.color.text_color)
+    // Shared by the strip and the unseen dot.
+    val accentColor = colorResource(id = if (isSeen) R.color.gray_84 else R.color.secondary_blue_C9)
 
     // When `ui` is null, nothing is emitted. The colors above are still resolved, because
     // composable calls cannot sit conditionally before them here.
@@ -65,12 +71,15 @@
             ) {
                 Box(
                     modifier = Modifier
-                        .background(color = if (ui.isSeen == true) colorGray84 else colorResource(R.color.secondary_blue_C9))
+                        .background(color = accentColor)
                         .width(getDpC(5))
                         .fillMaxHeight()
                 )
                 Column(
-                    modifier = Modifier.padding(vertical = getDpC(20), horizontal = getDpC(18)),
+                    // No end padding here: the gutter after the column provides that space.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = getDpC(18), top = getDpC(20), bottom = getDpC(20)),
                     verticalArrangement = Arrangement.spacedBy(getDpC(8)),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -83,9 +92,7 @@
                         )
                     }
                     ui.subject?.let { subject ->
-                        ComposeTextInterBold(
-                            text = subject, fontSize = getSpC(16), color = textColor
-                        )
+                        NotificationSubject(subject = subject, isSeen = isSeen, color = textColor)
                     }
                     ui.summary?.let { summary ->
                         ComposeTextInterRegular(
@@ -96,7 +103,42 @@
                     // only when label or value has text.
                     NotificationLabelWithValue(ui.label, ui.value)
                 }
+                UnseenDotGutter(isSeen = isSeen, dotColor = accentColor)
             }
         }
     }
 }
+
+// The weight marks the state in addition to the color: bold while unseen, medium once seen.
+@Composable
+private fun NotificationSubject(subject: String, isSeen: Boolean, color: Color) {
+    if (isSeen) {
+        ComposeTextInterMedium(
+            text = subject, fontSize = getSpC(16), color = color
+        )
+    } else {
+        ComposeTextInterBold(
+            text = subject, fontSize = getSpC(16), color = color
+        )
+    }
+}
+
+// Takes the place of the text column's end padding. Only an unseen notification gets the dot, but
+// the gutter keeps its width in both states, so the text always has the same room.
+@Composable
+private fun UnseenDotGutter(isSeen: Boolean, dotColor: Color) {
+    Box(
+        modifier = Modifier
+            .width(getDpC(18))
+            .padding(top = getDpC(20)),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (!isSeen) {
+            Box(
+                modifier = Modifier
+                    .size(getDpC(8))
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
